The session table model can only grow one row at a time or be wiped with clear. There is no way to drop a single session, find a session's row by its id, or load several sessions in one go. Each insert also turns the table's automatic row sorter off and back on, which installs a fresh sorter, so any sort the user has applied disappears every time a session is added. The model should support removing and locating individual sessions and adding many rows at once, and the user's sort should survive inserts.

Today every addRow overload repeats the same four steps. It calls TableWindow.table1.setAutoCreateRowSorter(false), appends to the vector, fires fireTableRowsInserted for the last index, and calls setAutoCreateRowSorter(true) again. The comment in the first overload already says what happens: switching the flag back on makes JTable install a new row sorter over the model. A new sorter has no sort keys, so whatever column the user sorted by is lost on every insert. When sessions are loaded one by one, a new sorter is also built per row.

The other gap is that the model only knows how to append and how to clear. A session that is closed or unloaded cannot be taken out without emptying the whole list and re-adding the rest. Callers that need the row of a given session walk getRowCount and compare (Integer) getValueAt(i, 2) against an id, so the lookup by session id is written out by hand wherever it is needed. That lookup clearly belongs in the model that owns the rows.

I am keeping the flag toggle rather than dropping it. It was put there on purpose, probably to keep the old sorter out of the way while the model changes. Changing how the table installs its sorter is outside this class, and TableWindow probably relies on the flag being on afterwards. I am not fighting the fresh sorter. I am carrying the user's sort across it: I read the sort keys from table1.getRowSorter() before the toggle, copy them into an ArrayList, and call setSortKeys on whatever sorter is installed after the toggle. I copy the keys because the list a sorter returns belongs to that sorter, and the sorter is about to be replaced. If there is no sorter yet, or the keys are empty, nothing is restored and behaviour is the same as today.

To avoid writing this three times, all three addRow overloads go through one private insertRows that takes a collection. The single-row overloads wrap their row with Collections.singletonList. The public addRows exposes the same path for a whole batch. For a batch the toggle happens once and one fireTableRowsInserted covers the range from the old size to the new size minus one. That is cheaper than one sorter per row and gives listeners one contiguous event. An empty collection returns early without touching the sorter, so no inverted range is ever fired. The same concern shows up in clear, which only fires for a non-empty list.

The public signatures of the three addRow overloads stay as they are, including the long dis parameter that widens to the constructor's double. getSessionTable in TableWindow and the code that builds tablemod1 keep compiling. The row constructors are called with exactly the same arguments as before.

For removal I add removeRow(int), which removes the row from the vector, fires fireTableRowsDeleted(row, row) and returns the removed TableRowSession. I leave out a range guard on purpose, matching setValueAt: an invalid index makes Vector.remove throw, just as an invalid row makes Vector.get throw there. Removal does not need the sorter toggle. The existing sorter receives rowsDeleted through the table and keeps its keys, so the user's sort already survives removal without help.

indexOfSession(int) scans the vector and returns the first row whose getSession() equals the id, or -1. I read getSession() into an Integer and check it against null before comparing, because the session column is declared as Integer and a row built with a null id should not crash the scan. removeSession(int) combines the two and returns false, firing nothing, when no row has that id. getRow(int) hands out the TableRowSession itself, for callers that want more than one column of a row.

These indices are model indices, not view indices. With a sorter installed they differ, and the existing callers already work with getValueAt on the model, so I keep that convention. I document it in the header comment so nobody passes a view row from table1 straight into removeRow.

Take a model holding sessions 4, 7 and 9, where the user has sorted the Distance column descending. Today, adding session 12 with addRow(12, ...) leaves a new sorter with no keys, so the view falls back to model order 4, 7, 9, 12 and the sort indicator disappears. After the change the keys captured before the toggle hold one key for column DISTANCE, which is 7, with DESCENDING order. The same key is set on the new sorter and session 12 appears at the position its distance dictates. Calling removeSession(7) finds index 1, removes it, fires fireTableRowsDeleted(1, 1) and leaves 4, 9, 12. Calling removeSession(5) returns false and fires nothing.

Batch example: with three rows present, addRows with two new rows fires fireTableRowsInserted(3, 4) once instead of two separate inserts with two sorter rebuilds.

Restoring the keys is safe because the column set is fixed. columnNames has twelve entries, SEL through IMPOS, and getColumnCount returns that length, so a key captured from the old sorter always names a column that exists on the new one. Sorting the Color column keeps using whatever comparator TableRowSorter picks for Color, as it does today.

The comments need mending. The header says rows are appended through addRow with the flag toggled around the insert. It should now mention the batch path, the preserved sort, removal and lookup, and that indices are model rows. The comment in the first addRow that says the user's sort is reset becomes false and has to go; the explanation moves to insertRows. The "last index only" remark becomes a statement about the inserted range. I need imports for ArrayList, Collection, Collections and List from java.util, and RowSorter from javax.swing. Swing is already imported for ImageIcon.

I am not touching getValueAt, setValueAt, getColumnClass, isCellEditable or clear. The calls in TableWindow to getValueAt(i, 0), getValueAt(i, 2) and setValueAt(..., i, 1) behave exactly as now. The requirement that table1 exists before any row is added stays as it was, since insertRows still dereferences it.

A test should pin down several things. After sorting on a column and adding a row, the new sorter reports the same sort keys. addRows on an empty collection fires no event. addRows with n rows fires a single insert event spanning the old size to the new size minus one. removeRow fires a one-row delete and returns the removed object. indexOfSession returns -1 for an unknown id and the first matching row otherwise. removeSession returns false without firing when the id is absent.

@@ -2,18 +2,26 @@
  * Table model for the session list. Each row is a TableRowSession held in a Vector, and the SEL to
  * IMPOS constants are the column indices shared by columnNames, getValueAt, getColumnClass and
  * setValueAt. Reads map a column index to the row's getter. Writes cast the value to that column's
- * type, store it and fire a single-cell update. Rows are appended through addRow, which turns
- * TableWindow.table1's automatic row sorter off around the insert and back on afterwards, so
- * table1 must exist before any row is added; clear removes every row at once.
+ * type, store it and fire a single-cell update. Rows are appended through addRow, or in one batch
+ * through addRows; both turn TableWindow.table1's automatic row sorter off around the insert and
+ * back on afterwards, then reapply the sort keys the user had, so table1 must exist before any row
+ * is added. Single rows are removed with removeRow or removeSession, indexOfSession finds the row
+ * of a session id, and clear removes every row at once. All row indices here are model rows, not
+ * the view rows of a sorted table.
  */
 package i2m.DataStructure.danasTable;
 
 import i2m.Language;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 
 public class MyTableModelSession extends AbstractTableModel {
@@ -197,21 +205,21 @@
 	}
 
 	public void addRow (TableRowSession tr){
-		// Turning the flag back on makes JTable install a new row sorter over the model after each
-		// insert, so any sort the user applied is reset.
-		i2m.DataStructure.danasTable.TableWindow.table1.setAutoCreateRowSorter(false);
-		vector.add(tr);
-		// The new row is always the last index, so only that index is reported.
-		fireTableRowsInserted(vector.size()-1,vector.size()-1);
-		i2m.DataStructure.danasTable.TableWindow.table1.setAutoCreateRowSorter(true);
+		// The shared insert path keeps the user's sort across the insert.
+		insertRows(Collections.singletonList(tr));
+	}
+
+	/**
+	 * Appends every row of the collection after the existing ones with a single insert event and a
+	 * single sorter rebuild. An empty collection changes nothing and fires nothing.
+	 */
+	public void addRows (Collection<? extends TableRowSession> rows){
+		insertRows(rows);
 	}
 	
 	public void addRow (Boolean b,Integer ses,String file, String date, String start, String elaps,long dis, Integer laps, String best, Color col,ImageIcon video,ImageIcon impos){
-		i2m.DataStructure.danasTable.TableWindow.table1.setAutoCreateRowSorter(false);
 		// The long distance widens to the row constructor's double parameter.
-		vector.add(new TableRowSession(b,ses,file, date, start, elaps, dis, laps, best, col,video,impos));
-		fireTableRowsInserted(vector.size()-1,vector.size()-1);
-		i2m.DataStructure.danasTable.TableWindow.table1.setAutoCreateRowSorter(true);
+		insertRows(Collections.singletonList(new TableRowSession(b,ses,file, date, start, elaps, dis, laps, best, col,video,impos)));
 	}
 	
 	public void clear() {
@@ -225,14 +233,96 @@
     }
 
 	/**
+	 * Returns the row object at the given model row. Like setValueAt, an invalid row makes
+	 * Vector.get throw.
+	 */
+	public TableRowSession getRow (int row){
+		return vector.get(row);
+	}
+
+	/**
+	 * Returns the model row of the first row whose session id equals ses, or -1 when no row has
+	 * that id. Rows without a session id never match.
+	 */
+	public int indexOfSession (int ses){
+		for (int i = 0; i < vector.size(); i++) {
+			Integer s = vector.get(i).getSession();
+			if (s != null && s.intValue() == ses)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at the given model row, reports that single row as deleted and returns it.
+	 * An invalid row makes Vector.remove throw, as setValueAt does for Vector.get. The installed
+	 * row sorter is kept, so the user's sort stays in place.
+	 */
+	public TableRowSession removeRow (int row){
+		TableRowSession tr = vector.remove(row);
+		fireTableRowsDeleted(row, row);
+		return tr;
+	}
+
+	/**
+	 * Removes the first row holding session ses. Returns false, without firing any event, when no
+	 * row has that id.
+	 */
+	public boolean removeSession (int ses){
+		int row = indexOfSession(ses);
+		if (row < 0)
+			return false;
+		removeRow(row);
+		return true;
+	}
+
+	/**
 	 * This overload lets the row constructor fill in the selection, a random colour and the
 	 * settings icon.
 	 */
 	public void addRow (Integer ses,String file,  String date, String start, String elaps,long dis, Integer laps, String best){
+		insertRows(Collections.singletonList(new TableRowSession(ses,file, date, start, elaps, dis, laps, best)));
+
+	}
+
+	/**
+	 * Appends the rows and reports them as one inserted range. Turning the flag back on makes
+	 * JTable install a new row sorter over the model, which starts unsorted, so the sort keys of
+	 * the previous sorter are captured first and set on the new one afterwards.
+	 */
+	private void insertRows (Collection<? extends TableRowSession> rows){
+		if (rows.isEmpty())
+			return;
+		List<RowSorter.SortKey> keys = currentSortKeys();
 		i2m.DataStructure.danasTable.TableWindow.table1.setAutoCreateRowSorter(false);
-		vector.add(new TableRowSession(ses,file, date, start, elaps, dis, laps, best));
-		fireTableRowsInserted(vector.size()-1,vector.size()-1);
+		int first = vector.size();
+		vector.addAll(rows);
+		// The new rows always occupy the indices from the old size to the last index.
+		fireTableRowsInserted(first,vector.size()-1);
 		i2m.DataStructure.danasTable.TableWindow.table1.setAutoCreateRowSorter(true);
-
+		restoreSortKeys(keys);
+	}
+
+	/**
+	 * Copies the sort keys of table1's current row sorter, because that sorter is about to be
+	 * replaced. Returns null when no sorter is installed.
+	 */
+	private List<RowSorter.SortKey> currentSortKeys (){
+		RowSorter<?> sorter = i2m.DataStructure.danasTable.TableWindow.table1.getRowSorter();
+		if (sorter == null)
+			return null;
+		return new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+	}
+
+	/**
+	 * Applies previously captured sort keys to table1's current row sorter. The column set is
+	 * fixed, so every captured key still names an existing column.
+	 */
+	private void restoreSortKeys (List<RowSorter.SortKey> keys){
+		if (keys == null || keys.isEmpty())
+			return;
+		RowSorter<?> sorter = i2m.DataStructure.danasTable.TableWindow.table1.getRowSorter();
+		if (sorter != null)
+			sorter.setSortKeys(keys);
 	}
 }
